The book review's "read more" decision on the details screen is made once, from a single posted check of the review's line count. If that check runs before the review has a real layout, the review reports no lines: a long review is then shown in full with no link. If the review's width changes later, the choice is never revisited. The link can stay visible for a review that now fits, or be missing for one that now overflows. The clamp and the link should always match how many lines the review wraps to at its current width. The link should stay hidden until that is known. A reader's expand or collapse choice should be kept.

Today the review branch of `doPresent` sets the text and then posts one Runnable to the review view. That Runnable reads `bookReview.getLineCount()`. At more than 10 lines it shows `readMore` and clamps the review to 10 lines with an end ellipsis. Otherwise it hides `readMore`. There is no other moment where that decision is made. Since `done` lets `doPresent` draw only once per presenter, the decision is effectively made once for the life of the screen.

The posted Runnable only moves the check to a later point in the message queue. Nothing guarantees that the review has been measured and laid out at its final width by then. A TextView without a layout reports zero lines, and zero is `<= 10`. So a review that would wrap to fourteen lines gets `readMore` hidden and no clamp, and nothing corrects it. The comment above the post assumes that the deferral is enough, and that assumption is the weak point.

The second weakness is that the decision is tied to one width. Take a review that wraps to fourteen lines at 1000 pixels and nine lines at 1600. Today it is clamped and the link shown at 1000. If the view is later laid out at 1600, the clamp still sits at 10 lines and simply shows all nine. The "READ MORE" link stays visible, and tapping it changes nothing the reader can see. The reverse case also holds: a review first measured wide, then laid out narrower, overflows with no way to expand it.

What I want is for the decision to follow the review's actual layouts instead of a single guess. A `View.OnLayoutChangeListener` on `bookReview` fits this. It is called after every layout pass of that view with the new bounds, so it knows the width the text was wrapped at. `View` is already imported, and the listener lives in the same class, so no new dependency is needed.

The tricky part is counting lines once a clamp is in place. With `setMaxLines(10)` applied, the line count no longer tells me how long the review really is. So I cannot simply re-read `getLineCount()` on every width change. I also do not want to build my own text layout to count lines independently, because that would duplicate what the TextView already does and would depend on the platform version. Instead I measure in two steps. First I lift the limit (`Integer.MAX_VALUE` lines, no ellipsis) and mark the presenter as awaiting a measurement. When the next layout arrives, I read the full line count and apply the decision. `setMaxLines` always requests a layout, so lifting the limit reliably produces the layout pass the listener waits for. This holds even when the limit was already unlimited, as it is the first time.

The listener does no work itself. Changing line limits from inside a layout pass is the kind of thing that gets deferred or dropped, so it posts one of two Runnables to `bookReview`. If a measurement is pending, it posts the step that applies the limit. Otherwise, if the width differs from the width the last decision was made at, it posts the step that starts a new measurement. It ignores any width of zero or less, because such a layout says nothing about wrapping. This is also what fixes the first weakness: the decision cannot happen until a real width exists.

The apply step checks the pending flag again before doing anything, then clears it and stores the width. Several layouts can land before a posted Runnable runs, so the apply step may be posted twice. Without that guard, the second run would read the already clamped count of 10 and wrongly hide the link. The apply step also returns early if the view has no width yet, leaving the flag set so the next real layout retries. After a clamp is applied, the next layout has the same width and no pending flag, so the listener does nothing. Each width change therefore costs at most two extra layouts and cannot loop.

The reader's choice has to survive this. `expanded` is only changed by `onReadMoreClick`. The apply step only clamps when `expanded` is false, and it only decides whether `readMore` is visible. It never touches the link's text. If a reader expands a long review and the width then changes, the review stays at full length. The link keeps saying "show less" when the review still overflows, and it is hidden when the review now fits. If it later overflows again, the link comes back in the state the reader left it in. When collapsed, it comes back clamped. The click handler keeps its toggle exactly as it is. The only change there is to use the same named limit instead of a repeated literal, so the collapsed size cannot drift between the two places.

I also hide `readMore` right when the review text is set. Until the first measurement, nobody knows whether the link applies. Showing whatever state the layout starts with would let a short review flash a useless link. This is a small visible difference: the link now appears only after the review has been measured at a real width, never before.

The limit of 10 appears twice in the presenting code and once in the click handler. I turn it into one constant on `DetailsPresenter`. I put it on the outer class rather than the inner presenter because the inner class is non-static, and keeping static members on the outer class is the clearer home anyway. Its value stays 10, so the rule "more than 10 lines shows the link" is unchanged.

Nothing changes for callers. `DetailsFragment` still builds the presenter from its root view and calls the two `presentContent` overloads. `done` still stops a second set of details. The related books presenter is untouched. The listener is only registered when there is a review. When there is none, `reviewContainer` is hidden as before, and no layout callbacks are involved. The header comment and the comments in `doPresent` and `onReadMoreClick` describe a one-shot posted check, so I rewrite them to describe the measurement that is repeated on width changes.

Walking the examples through the new flow: a fourteen-line review presented before layout gets its limit lifted and the link hidden. The first layout at 1000 pixels posts the apply step, which counts fourteen lines, shows the link and clamps to 10. If it is then laid out at 1600, the listener sees a new width and lifts the limit. The next layout counts nine lines, and the apply step hides the link and leaves the review unclamped. Under the present lines, the same review would either stay clamped with a dead link or, if the post ran before layout, never be clamped at all.

A test should pin down several things. A review longer than 10 lines at the laid-out width ends clamped with the link shown. A short review ends with the link hidden and no clamp. No decision is made while the width is zero. A width change re-evaluates in both directions. An expanded review stays expanded across a width change. Repeated layouts at the same width do not flip the state or hide the link of a clamped review. A test should also check that tapping the link still alternates between the two strings and between the 10-line clamp and the full length.

@@ -3,8 +3,9 @@
  * the details and review and one for the related books. The fragment calls the matching
  * presentContent overload for each result. The book section draws only once per DetailsPresenter,
  * through the shared done flag, and the related section draws only while its container is still
- * empty. The review starts clamped to ten lines when it is longer than that, and the read-more
- * link switches it between clamped and full length.
+ * empty. The review is clamped to ten lines whenever it wraps to more than that at the width it is
+ * laid out at, and that check runs again whenever the width changes. The read-more link switches
+ * it between clamped and full length.
  */
 package com.SelraTia.deals.ui.books;
 
@@ -35,6 +36,8 @@
 
     // Book details are rendered only once per presenter
     private Boolean done = false;
+    // Number of review lines shown while the review is collapsed
+    private static final int REVIEW_COLLAPSED_LINES = 10;
     private final Context context;
     private final ViewPresenter<BookDetails> bookViewPresenter;
     private final ViewPresenter<AutoProductBooksData> booksListViewPresenter;
@@ -111,6 +114,42 @@
         TextViewRoboto readMore;
 
         private boolean expanded;
+        // Width the current read-more decision was made at, 0 until the first measurement
+        private int reviewWidth;
+        // True while the review is laid out without a line limit so its full length can be counted
+        private boolean awaitingReviewMeasure;
+
+        private final Runnable measureReviewTask = new Runnable() {
+            @Override
+            public void run() {
+                startReviewMeasure();
+            }
+        };
+
+        private final Runnable applyReviewLimitTask = new Runnable() {
+            @Override
+            public void run() {
+                applyReviewLimit();
+            }
+        };
+
+        // Changing the line limit inside a layout pass is unreliable, so both steps are posted.
+        private final View.OnLayoutChangeListener reviewLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    // Not laid out at a real width yet, so the line count means nothing
+                    return;
+                }
+                if (awaitingReviewMeasure) {
+                    bookReview.post(applyReviewLimitTask);
+                } else if (width != reviewWidth) {
+                    bookReview.post(measureReviewTask);
+                }
+            }
+        };
 
         public BookViewPresenter(View view) {
             ButterKnife.inject(this, view);
@@ -133,23 +172,13 @@
 
                 if (data.getReview() != null && !data.getReview().isEmpty()) {
                     bookReview.setText(data.getReview());
-                    // Deferred with post so getLineCount runs after the text has been laid out and
-                    // reflects the wrapped line count. For example, a review that wraps to
-                    // fourteen lines shows readMore and is clamped to ten, while one that wraps to
-                    // eight hides readMore.
-                    bookReview.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bookReview.getLineCount() <= 10) {
-                                readMore.setVisibility(View.GONE);
-                            } else {
-                                readMore.setVisibility(View.VISIBLE);
-                                bookReview.setMaxLines(10);
-                                bookReview.setEllipsize(TextUtils.TruncateAt.END);
-                            }
-                        }
-                    }
-                    );
+                    // readMore stays hidden until the review has been measured at a real width.
+                    // The measurement runs again whenever that width changes. For example, a
+                    // review that wraps to fourteen lines shows readMore and is clamped to ten,
+                    // while one that wraps to eight hides readMore.
+                    readMore.setVisibility(View.GONE);
+                    bookReview.addOnLayoutChangeListener(reviewLayoutListener);
+                    startReviewMeasure();
                 } else {
                     reviewContainer.setVisibility(View.GONE);
                 }
@@ -159,14 +188,43 @@
             }
         }
 
+        // Lifts the line limit so the next layout shows how many lines the full review wraps to.
+        // setMaxLines always requests a layout, so the listener is called again.
+        private void startReviewMeasure() {
+            awaitingReviewMeasure = true;
+            bookReview.setMaxLines(Integer.MAX_VALUE);
+            bookReview.setEllipsize(null);
+        }
+
+        // Runs after a layout without a line limit. A repeated post finds the flag cleared and
+        // does nothing, so an already clamped count never hides readMore.
+        private void applyReviewLimit() {
+            if (!awaitingReviewMeasure || bookReview.getWidth() <= 0) {
+                return;
+            }
+            awaitingReviewMeasure = false;
+            reviewWidth = bookReview.getWidth();
+            if (bookReview.getLineCount() <= REVIEW_COLLAPSED_LINES) {
+                readMore.setVisibility(View.GONE);
+            } else {
+                readMore.setVisibility(View.VISIBLE);
+                // An expanded review stays at full length, and its link keeps its current text.
+                if (!expanded) {
+                    bookReview.setMaxLines(REVIEW_COLLAPSED_LINES);
+                    bookReview.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        }
+
         @OnClick(R.id.fragment_book_review_read_more)
         void onReadMoreClick() {
-            // expanded starts false, which matches the ten-line clamp applied in doPresent. Each
-            // click flips the state: collapsing restores the ten-line limit with an end ellipsis,
-            // and expanding removes both.
+            // expanded starts false, which matches the ten-line clamp applied once the review is
+            // measured. Each click flips the state: collapsing restores the ten-line limit with an
+            // end ellipsis, and expanding removes both. Later measurements only clamp while
+            // expanded is false, so the choice survives width changes.
             if (expanded) {
                 readMore.setText(R.string.read_more_capital);
-                bookReview.setMaxLines(10);
+                bookReview.setMaxLines(REVIEW_COLLAPSED_LINES);
                 bookReview.setEllipsize(TextUtils.TruncateAt.END);
                 expanded = false;
             } else {
